A drop target that asks for a flavor gets only one piece of data, even when several pieces in the transferable match it. The rest are dropped silently, so a target that could take them all, or fall back to the second best, has to work out the matching and ranking itself. Let it obtain every matching piece, best first, with the single-piece lookups answering as before.

Today `_find` already does most of what is needed. If `_data` holds a piece under exactly the requested flavor, that piece is returned at once. Otherwise it gathers every piece whose flavor the requested one is assignable from into `candidates`, walks them for the highest `getSuitabilityRank()`, and returns that one. The full set of matches exists for a moment and is then thrown away, and `getTransferData` can only pass on the winner.

I want the plural lookup to share its rules with the singular one, so I turn the search into `_findAll`, which returns an ordered list, and let `_find` take its first element or null. The alternative is to leave `_find` alone and write a second search beside it, but then two copies of the matching and ranking rules could drift apart, and the first entry of the list might stop being the piece that `getTransferData` returns. That equality is what makes the new method, `getAllTransferData`, easy to trust.

The order needs care. An exact match wins today whatever its rank, so it has to lead the list even when another piece ranks higher. Among the others, the present comparison is a strict greater-than, so on equal ranks the piece met first in `_data.values()` wins. I insert each match by moving it forward only past strictly lower ranks, and never ahead of the exact piece, which keeps both rules. A handful of pieces per drop is probably the norm, so insertion into a list is cheap enough and needs no separate comparator. The one cost is that a lookup with an exact match now also examines the other pieces instead of returning early.

Take three pieces that all match a requested flavor without being stored under it: A with rank 1, B with rank 3, C with rank 3, in that order. The present lines give B, and A and C are lost. The new list is B, C, A, and `_find` still gives B. If a piece D with rank 0 is stored under the requested flavor itself, the present lines give D; the list becomes D, B, C, A, and the single lookup still gives D. D is skipped in the loop, so it does not appear twice.

A null flavor gives null from `_find` today; it still does, because `_findAll` returns an empty list for it, and `getAllTransferData` answers with an empty list as well. The public result is unmodifiable, since changing it could not affect the transferable anyway. `DropTarget` relies on `isDataFlavorSupported` and other callers on the single lookups, so tests should pin both the order of the list and that its first element equals what `getTransferData` returns: with an exact match of low rank, with tied ranks, with no match and with null.

@@ -56,6 +56,19 @@
   }
 
   /**
+   * All pieces of data that match the flavor, the best one first. The first piece is the one that
+   * getTransferData returns. The list is empty if nothing matches, and can not be modified.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> List<TransferData<T>> getAllTransferData(DataFlavor<T> flavor)
+  {
+    List<TransferData<T>> all = new ArrayList<TransferData<T>>();
+    for (TransferData<?> transferData : _findAll(flavor))
+      all.add((TransferData<T>)transferData);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
    * The data of the flavor, or null.
    */
   public <T> T getData(DataFlavor<T> flavor)
@@ -74,23 +87,35 @@
 
   private TransferData<?> _find(DataFlavor<?> flavor)
   {
+    List<TransferData<?>> matches = _findAll(flavor);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  // The piece of exactly the flavor comes first, then the others from high to low rank.
+  private List<TransferData<?>> _findAll(DataFlavor<?> flavor)
+  {
+    List<TransferData<?>> matches = new ArrayList<TransferData<?>>();
     if (flavor == null)
-      return null;
+      return matches;
 
     TransferData<?> exact = _data.get(flavor);
     if (exact != null)
-      return exact;
+      matches.add(exact);
 
-    List<TransferData<?>> candidates = new ArrayList<TransferData<?>>();
+    int first = matches.size();
     for (TransferData<?> transferData : _data.values())
-      if (flavor.isAssignableFrom(transferData.getDataFlavor()))
-        candidates.add(transferData);
+    {
+      if (transferData == exact || !flavor.isAssignableFrom(transferData.getDataFlavor()))
+        continue;
 
-    TransferData<?> best = null;
-    for (TransferData<?> candidate : candidates)
-      if (best == null || candidate.getSuitabilityRank() > best.getSuitabilityRank())
-        best = candidate;
-    return best;
+      // pieces of equal rank stay in the order in which they are met
+      int index = matches.size();
+      while (index > first &&
+             transferData.getSuitabilityRank() > matches.get(index - 1).getSuitabilityRank())
+        index--;
+      matches.add(index, transferData);
+    }
+    return matches;
   }
 
   @Override
